The binding code for the app list repeats itself. Each setter and the observable change handler copies the same locked "mark dirty" block. The rebind pass tests the same raw bit masks twice each, and it fills its locals in an awkward if/else. I want this flattened so the bit logic is stated once and is easy to check, with no change to what any view shows.

Today the locked update of the dirty bits is written out three times. In `onChangeApp` it sets bit 1, in `setApp` bit 1 again, and in `setSelectedCount` bit 2, each as its own `synchronized (this)` block. In `executeBindings`, `(dirtyFlags & 5) != 0` appears once to decide whether to build the text and again to decide whether to write it. The same goes for `(dirtyFlags & 6) != 0`, which gates `countVisible` and then gates the `setVisible` calls. `appOrCountDirty` is kept as a long and compared with 0 twice. There is also an `else` branch whose only job is to give `allSelected` and `appCountText` their defaults. None of this is wrong, but every mask has to be read twice, and a future change to one copy could silently disagree with the other.

For the setters I want one small private helper that ORs a bit into `dirtyFlags` under the lock. It should do only that. `onChangeApp` must not call `requestRebind` itself, because it signals through its `true` return. The setters still call `notifyPropertyChanged` and then `super.requestRebind()` in the same order as now. So the helper must not fold those calls in; it just replaces the three identical blocks.

In `executeBindings` I name the three conditions once as booleans: `appOrCountDirty`, `textDirty` and `visibilityDirty`. The locals start at their defaults (false, false, null), which makes the `else` branch unnecessary. Inside the dirty branch the text is built only when `textDirty` is set. `countVisible` then becomes simply `count != -1`. The old code also required mask 6 there, but `countVisible` is only read under `visibilityDirty`, so dropping that term from the assignment changes nothing observable. The comment on the flags-2 example has to change with it, since it talked about mask 5 and should now talk about `textDirty`.

Two examples. Suppose `dirtyFlags` is 2, three apps and three selected. Both before and after, the text stays null and is not written, the counter and switch become visible, and the switch is checked. Now suppose `dirtyFlags` is 1 and the selected count is 5. Before, `countVisible` stays false because mask 6 is zero. After, it is true. In both cases the visibility block is skipped, so the views keep their state and only the app count text and the switch update. A full invalidate (bit 4) still satisfies all three conditions, so every view is refreshed as before.

A test should pin these cases down. Setting only the selected count must leave the counter text untouched. Setting only the app must not touch visibility. A selected count of -1 must hide both the counter and the switch. Equal counts must check the switch, and unequal counts must uncheck it. Nothing public changes, and the constructor used by the mapper keeps its signature.

@@ -89,12 +89,20 @@
         // Only fieldId 0, a change of the whole value, marks the count dirty; any other id returns
         // false.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            markDirty(1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the given dirty bit under the lock; callers decide themselves whether to request a
+     * rebind.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -102,9 +110,7 @@
         // Registers the observable as local field 0 so its changes reach onFieldChange.
         this.updateRegistration(0, app);
         this.mApp = app;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(1);
         this.notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -112,9 +118,7 @@
     @Override
     public void setSelectedCount(Integer selectedCount) {
         this.mSelectedCount = selectedCount;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(2);
         this.notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -130,42 +134,41 @@
         }
         androidx.databinding.ObservableInt appCountObservable = this.mApp;
         Integer selectedCount = this.mSelectedCount;
+        // 7 combines the app bit 1, the count bit 2 and the invalidate bit 4.
+        boolean appOrCountDirty = (dirtyFlags & 7) != 0;
+        // 5 is the app bit or the invalidate bit, 6 the count bit or the invalidate bit.
+        boolean textDirty = (dirtyFlags & 5) != 0;
+        boolean visibilityDirty = (dirtyFlags & 6) != 0;
         boolean countVisible = false;
-        // 7 combines the app bit 1, the count bit 2 and the invalidate bit 4.
-        long appOrCountDirty = dirtyFlags & 7;
-        boolean allSelected;
-        String appCountText;
-        if (appOrCountDirty != 0) {
+        boolean allSelected = false;
+        String appCountText = null;
+        if (appOrCountDirty) {
             // A null observable counts as 0 apps, and a null selected count as 0.
             int appCount = (appCountObservable != null) ? appCountObservable.get() : 0;
             int count = (selectedCount == null) ? 0 : selectedCount;
             // Example: flags 1 rebuild the text from the vpn_apps string with the app count; flags
-            // 2 leave it null, but then mask 5 is also zero, so the text view is not written.
-            appCountText = (dirtyFlags & 5) != 0
-                    ? tvCount.getResources().getString(R.string.vpn_apps, Integer.valueOf(appCount)) : null;
+            // 2 leave it null, but then textDirty is false, so the text view is not written.
+            if (textDirty) {
+                appCountText = tvCount.getResources().getString(R.string.vpn_apps, Integer.valueOf(appCount));
+            }
             // Example: 3 selected of 3 apps checks the switch; 2 of 3 unchecks it.
             allSelected = count == appCount;
-            // -1 hides the counter and the switch
-            if ((dirtyFlags & 6) != 0 && count != -1) {
-                countVisible = true;
-            }
-        } else {
-            allSelected = false;
-            appCountText = null;
+            // -1 hides the counter and the switch; the value is only applied when visibilityDirty.
+            countVisible = count != -1;
         }
 
-        if ((dirtyFlags & 5) != 0) {
+        if (textDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCount, appCountText);
         }
 
         // Both the counter and the switch use the same flag, so they are always shown or hidden
         // together.
-        if ((dirtyFlags & 6) != 0) {
+        if (visibilityDirty) {
             app.util.AppUtils.setVisible(this.tvCount, countVisible);
             app.util.AppUtils.setVisible(this.switchApp, countVisible);
         }
 
-        if (appOrCountDirty != 0) {
+        if (appOrCountDirty) {
             CompoundButton button = this.switchApp;
             // setChecked runs only when the state differs.
             if (button.isChecked() != allSelected) {
